When a room has more than one humidity or more than one temperature sensor, the control screen loads each sensor separately. Every answer overwrites the previous one in the view, so the current value and the bar chart show whichever sensor answered last, and that can change between visits. A sensor with an empty log also breaks its own update instead of simply being skipped. For each sensor type, the screen should show one stable reading and one chart covering all of the room's sensors of that type. Sensors that fail or have no data should not hide the others.

Today getData walks the room's devices and, for each humidity or temperature sensor, starts two independent requests: one for the current value and one for the chart. Each request's success callback pushes straight into the view. A room with two humidity sensors therefore calls showCurrentHumidity twice and showHumidityChart twice. The view presumably has a single slot for each, so what the user ends up seeing is decided by network timing, not by the data. The comment in getData already describes this per-result behaviour. Nothing in the presenter reconciles the results.

Here is a concrete case under the present lines. Humidity sensor A's log ends with 40 and sensor B's ends with 45. The view first receives one of those values and then the other. The screen settles on 40 or 45 depending on which response arrives second. The charts behave the same way. Sensor A's sorted map {1: 40, 2: 42} and sensor B's {2: 46, 3: 50} each go through setupChartData on their own, and the second one simply replaces the first, so half of the room's data is never on screen.

There is a second, smaller weakness in the same callbacks. The current value is read as getSortedChartMap().lastEntry().getValue(). On an empty log, lastEntry() returns null and getValue() throws inside the success action. RxJava 1's safe subscriber probably routes that to the error action, which only prints the stack trace. The sensor silently contributes nothing, and that comes from an exception rather than from a decision.

What I want for each sensor type is one combined load. It waits for all of that type's sensors, tolerates individual failures, and hands the view exactly one value and one chart. For the current value, the natural combination is the average of each sensor's latest entry. For the chart, it is the average per key across sensors. The map keys are the x positions that setupChartData already works with, so sensors reporting the same key line up.

getData changes first. Instead of firing requests inside the loop, it collects the ids of humidity sensors and temperature sensors into two lists. It keeps the same two checks against DeviceConstants. After the loop, it calls the value and chart loaders once per type, and only when that type's list is not empty. A room with no humidity sensor therefore still makes no humidity request, as today. The four loaders take a List<Integer> of ids instead of a single int. They are private, so nothing outside the class is affected. The fragment only constructs the presenter and calls sendResult, and neither of those changes.

To combine requests, I merge the per-sensor observables and collect them with toList. That emits one List<ChartAnalytic> once every source has completed. I considered Observable.zip, but it needs a combining function over a variable number of sources and fails as a whole if any one source fails. That is exactly the "one broken sensor hides the rest" outcome I want to avoid. Doing the averaging in the view would push presenter logic into the fragment and still leave the last-write-wins ordering. So each per-sensor request is wrapped in a small helper. It prints the throwable, as the existing error actions do, and resumes with an empty observable, so a failing sensor is left out of the list. The outer error actions in the four loaders stay as they are for anything unexpected in the combined stream.

The value and chart paths need slightly different requests: getLogAnalytic(id) versus getChartAnalytic(id, 4, date). So there are two small loaders that build the request list and share the error wrapper. The chart loader keeps the literal 4 and the date from DateHelper.getDateForChart, which is still computed in each chart method, so the request parameters sent to the repository do not change.

Averaging the current value loops over the collected analytics and takes lastEntry() of each sorted map. It skips sensors whose map has no entry, so the null case becomes an explicit skip instead of an exception. The result is Math.round(sum / (float) count). When no sensor has an entry, the helper returns null and the loader does not call the view at all, which matches what effectively happens today for a single empty sensor. Math.round on a float rounds halves upward, so 42.5 becomes 43 and a negative temperature average of -2.5 becomes -2. With one sensor, the division by 1 returns the value itself for any realistic reading, so single-sensor rooms see exactly the number they see today.

Chart averaging keeps two TreeMaps, one of sums and one of counts per key, then writes the rounded averages into a third TreeMap. Using TreeMap matters: setupChartData pads labels by walking the entries in iteration order and assumes ascending keys. An unordered map would make the padding loop produce wrong labels. Keys present for only some sensors are averaged over the sensors that report them. They are not diluted by sensors that are missing that key, because a missing key is more likely a gap in one sensor's log than a real zero.

In the earlier example, sensors A and B now produce a single showCurrentHumidity call with Math.round(85 / 2f), which is 43. The chart gets the map {1: 40, 2: 44, 3: 50}, and setupChartData turns that into bars at x 0, 1 and 2 with labels "1", "2" and "3". A room with one sensor whose map is {2: 30, 5: 33} still gets bars at x 1 and 4 with labels "1" through "5", as the existing setupChartData comment describes.

For the chart, I still call the view when at least one sensor answered, even if every answer had an empty map. That keeps today's behaviour, where an empty sensor map leads to an empty BarData. I skip the call only when the collected list is empty, meaning every request failed. In that case nothing was shown before either, because each failure went to the error action. Merging an empty request list would also emit an empty list, but getData never asks for an empty type.

On threading, the repository observables are subscribed to directly today, so they probably already carry their own subscribeOn and observeOn. The merged list is then emitted from whichever source completes last, which is probably the main thread as well. This is worth checking against the repository before relying on it, since the view calls must stay on the UI thread.

The class header comment currently says a current value is the last entry of the sorted log map. After this change that is false, so it is rewritten to describe the grouped load, the averaging and the skipping of failed sensors. The comments in getData and the two humidity loaders are rewritten for the same reason. The temperature loaders keep their "same as humidity" comments, which remain accurate. sendResult and setActuatorDevice are unrelated to sensor readings and stay untouched. The new imports are rx.Observable plus java.util.List and java.util.TreeMap.

A test should pin down several things. A single sensor yields the same value and chart as before. Two sensors with latest values 40 and 45 yield exactly one view call with 43, whatever order they complete in. One sensor erroring while another returns 45 yields 45. All sensors returning empty logs yields no value call. Chart maps with partially overlapping keys average per key and stay in ascending key order.

@@ -1,9 +1,10 @@
 /*
  * Drives a room's control screen. On construction it shows the room's actuator devices, or an
- * empty state, and starts loading current readings and bar charts for every humidity and
- * temperature sensor in the room. Each reading is a repository request whose callback pushes the
- * result into the view: a current value is the last entry of the sorted log map, and chart data is
- * built by setupChartData. sendResult turns a switch toggle into an on or off command and, on
+ * empty state, and starts loading current readings and bar charts for the humidity and
+ * temperature sensors in the room. Sensors of one type are loaded together and combined into one
+ * reading and one chart: a current value is the rounded average of each sensor's latest log entry,
+ * and chart data is the key-by-key average built into bars by setupChartData. A sensor whose
+ * request fails is left out. sendResult turns a switch toggle into an on or off command and, on
  * failure, redraws the actuator list from the room's device objects. Each subscription is handed
  * to addSubscription from the base class.
  */
@@ -28,10 +29,13 @@
 import com.elmelix.view.fragments.RoomControlView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -72,29 +76,40 @@
     }
 
     private void getData() {
-        // Each device is checked against both sensor types, so a room with two humidity sensors
-        // makes two value requests and two chart requests, and the view gets a call for each
-        // result as it arrives.
+        // Each device is checked against both sensor types and grouped by type, so a room with
+        // two humidity sensors makes one combined value load and one combined chart load, and the
+        // view gets a single call for each once all of that type's sensors have answered.
+        ArrayList<Integer> humidityIds = new ArrayList<Integer>();
+        ArrayList<Integer> temperatureIds = new ArrayList<Integer>();
         for (Device device:mRoom.getDevices()) {
             if (device.getDeviceTypeId().equals(DeviceConstants.SENSOR_HUMIDITY)) {
-                getHumidityValue(device.getId());
-                getHumidityChartData(device.getId());
+                humidityIds.add(device.getId());
             }
             if (device.getDeviceTypeId().equals(DeviceConstants.SENSOR_TEMPERATURE)) {
-                getTemperatureValue(device.getId());
-                getTemperatureChartData(device.getId());
-            }
-        }
-    }
-
-    private void getHumidityValue(int id) {
-        // The current reading is the value of the highest key in the sorted log map, that is, its
-        // last entry.
-        Subscription humidityValue = dataRepository.getLogAnalytic(id)
-                .subscribe(new Action1<ChartAnalytic>() {
-                    @Override
-                    public void call(ChartAnalytic analytic) {
-                        roomControlView.showCurrentHumidity(analytic.getSortedChartMap().lastEntry().getValue());
+                temperatureIds.add(device.getId());
+            }
+        }
+        if (!humidityIds.isEmpty()) {
+            getHumidityValue(humidityIds);
+            getHumidityChartData(humidityIds);
+        }
+        if (!temperatureIds.isEmpty()) {
+            getTemperatureValue(temperatureIds);
+            getTemperatureChartData(temperatureIds);
+        }
+    }
+
+    private void getHumidityValue(List<Integer> ids) {
+        // The current reading is the rounded average of every sensor's latest log entry; sensors
+        // without entries are skipped, and the view is left alone when none has any.
+        Subscription humidityValue = loadLogAnalytics(ids)
+                .subscribe(new Action1<List<ChartAnalytic>>() {
+                    @Override
+                    public void call(List<ChartAnalytic> analytics) {
+                        Integer value = averageCurrentValue(analytics);
+                        if (value != null) {
+                            roomControlView.showCurrentHumidity(value);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -105,13 +120,16 @@
         addSubscription(humidityValue);
     }
 
-    private void getTemperatureValue(int id) {
+    private void getTemperatureValue(List<Integer> ids) {
         // Same as the humidity reading; only the view method that receives the value differs.
-        Subscription temperatureValue = dataRepository.getLogAnalytic(id)
-                .subscribe(new Action1<ChartAnalytic>() {
-                    @Override
-                    public void call(ChartAnalytic analytic) {
-                        roomControlView.showCurrentTemperature(analytic.getSortedChartMap().lastEntry().getValue());
+        Subscription temperatureValue = loadLogAnalytics(ids)
+                .subscribe(new Action1<List<ChartAnalytic>>() {
+                    @Override
+                    public void call(List<ChartAnalytic> analytics) {
+                        Integer value = averageCurrentValue(analytics);
+                        if (value != null) {
+                            roomControlView.showCurrentTemperature(value);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -122,16 +140,19 @@
         addSubscription(temperatureValue);
     }
 
-    private void getHumidityChartData(int id) {
+    private void getHumidityChartData(List<Integer> ids) {
         String date = DateHelper.getDateForChart();
-        // The chart is requested for the date from DateHelper.getDateForChart, with the same
-        // second argument as the temperature chart, and its sorted map is turned into bar data
-        // before it reaches the view.
-        Subscription humidityAnalytic = dataRepository.getChartAnalytic(id, 4, date)
-                .subscribe(new Action1<ChartAnalytic>() {
-                    @Override
-                    public void call(ChartAnalytic analytic) {
-                        roomControlView.showHumidityChart(setupChartData(analytic.getSortedChartMap()));
+        // Every sensor's chart is requested for the date from DateHelper.getDateForChart, with the
+        // same second argument as the temperature chart, and the sorted maps are averaged key by
+        // key and turned into bar data before they reach the view. Nothing is shown when every
+        // request failed.
+        Subscription humidityAnalytic = loadChartAnalytics(ids, date)
+                .subscribe(new Action1<List<ChartAnalytic>>() {
+                    @Override
+                    public void call(List<ChartAnalytic> analytics) {
+                        if (!analytics.isEmpty()) {
+                            roomControlView.showHumidityChart(setupChartData(averageChartMap(analytics)));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -142,15 +163,17 @@
         addSubscription(humidityAnalytic);
     }
 
-    private void getTemperatureChartData(int id) {
+    private void getTemperatureChartData(List<Integer> ids) {
         String date = DateHelper.getDateForChart();
         // Same request as the humidity chart; only the view method that receives the result
         // differs.
-        Subscription temperatureAnalytic = dataRepository.getChartAnalytic(id, 4, date)
-                .subscribe(new Action1<ChartAnalytic>() {
-                    @Override
-                    public void call(ChartAnalytic analytic) {
-                        roomControlView.showTemperatureChart(setupChartData(analytic.getSortedChartMap()));
+        Subscription temperatureAnalytic = loadChartAnalytics(ids, date)
+                .subscribe(new Action1<List<ChartAnalytic>>() {
+                    @Override
+                    public void call(List<ChartAnalytic> analytics) {
+                        if (!analytics.isEmpty()) {
+                            roomControlView.showTemperatureChart(setupChartData(averageChartMap(analytics)));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -159,6 +182,82 @@
                     }
                 });
         addSubscription(temperatureAnalytic);
+    }
+
+    /**
+     * Requests the log of every given sensor at once and emits the analytics that arrived as one
+     * list after the last request finishes. A failing sensor is reported and left out.
+     */
+    private Observable<List<ChartAnalytic>> loadLogAnalytics(List<Integer> ids) {
+        List<Observable<ChartAnalytic>> requests = new ArrayList<Observable<ChartAnalytic>>();
+        for (Integer id:ids) {
+            requests.add(skipOnError(dataRepository.getLogAnalytic(id)));
+        }
+        return Observable.merge(requests).toList();
+    }
+
+    /**
+     * Same as loadLogAnalytics, for the chart request of the given date.
+     */
+    private Observable<List<ChartAnalytic>> loadChartAnalytics(List<Integer> ids, String date) {
+        List<Observable<ChartAnalytic>> requests = new ArrayList<Observable<ChartAnalytic>>();
+        for (Integer id:ids) {
+            requests.add(skipOnError(dataRepository.getChartAnalytic(id, 4, date)));
+        }
+        return Observable.merge(requests).toList();
+    }
+
+    private Observable<ChartAnalytic> skipOnError(Observable<ChartAnalytic> request) {
+        return request
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                })
+                .onErrorResumeNext(Observable.<ChartAnalytic>empty());
+    }
+
+    /**
+     * Averages the last entry of every sensor log that has one, rounded with Math.round. Returns
+     * null when no log has any entry.
+     */
+    private Integer averageCurrentValue(List<ChartAnalytic> analytics) {
+        int sum = 0;
+        int count = 0;
+        for (ChartAnalytic analytic:analytics) {
+            Map.Entry<Integer, Integer> latest = analytic.getSortedChartMap().lastEntry();
+            if (latest != null) {
+                sum += latest.getValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Math.round(sum / (float) count);
+    }
+
+    /**
+     * Averages the chart maps key by key, each key over the sensors that report it, rounded with
+     * Math.round. The result is sorted by key, as setupChartData expects.
+     */
+    private TreeMap<Integer, Integer> averageChartMap(List<ChartAnalytic> analytics) {
+        TreeMap<Integer, Integer> sums = new TreeMap<Integer, Integer>();
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (ChartAnalytic analytic:analytics) {
+            for (Map.Entry<Integer, Integer> node:analytic.getSortedChartMap().entrySet()) {
+                Integer sum = sums.get(node.getKey());
+                sums.put(node.getKey(), sum == null ? node.getValue() : sum + node.getValue());
+                Integer count = counts.get(node.getKey());
+                counts.put(node.getKey(), count == null ? 1 : count + 1);
+            }
+        }
+        TreeMap<Integer, Integer> averages = new TreeMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> sum:sums.entrySet()) {
+            averages.put(sum.getKey(), Math.round(sum.getValue() / (float) counts.get(sum.getKey())));
+        }
+        return averages;
     }
 
     /**
